In the appointment history list, every status label is drawn in the same color. Failed or abnormal records, such as payment failures, notification failures and registration errors, look just like normal ones. Users scanning their history should be able to spot these problem records at a glance.

The status label comes from two switches, one for type "1" and one for type "2". Both only call setText on mRegisterType, so the text color is always whatever the row layout declares. The adapter already uses the red R.color.tx_color_red_fb696a through ContextCompat.getColor to highlight the fee. Reusing that color for problem statuses fits the list's existing look and needs no new resources. The failure codes are "5" under type "1" (支付失败), and "5", "6" and "9" under type "2" (支付失败, 通知失败, 挂号异常).

I could call setTextColor inside each matching case. But that scatters the color logic across the switches and still needs a reset in every other branch. Instead I compute one isFailure flag after the switches, from type and status, using "1".equals(...) style comparisons. I then set the color once.

Rows are recycled, so a row that was red for a failure could later show a normal record. Every bind therefore has to set the color explicitly, either red or the original one. I capture the original in the ViewHolder constructor with getCurrentTextColor, right after ButterKnife.bind, before anything has recolored the view. It is kept as an int, so the choice is a plain ternary between two ints. The layout probably uses a single color rather than a state list, so nothing is lost.

Some examples. For type "2" with status "9", the label today reads 挂号异常 in the layout color; afterwards it reads 挂号异常 in red. For type "1" with status "5" (支付失败), it also turns red. For type "2" with status "0" (已就诊), it stays in the layout color. Suppose a view first binds type "2" status "6" and is then reused for type "1" status "1" (待就诊). The second bind restores mDefaultTypeColor instead of leaving it red. The label text is unchanged in every case, and so are the other fields, the listeners and the callback signatures. A test should pin down the red color for each of the four failure pairs and the default color for a non-failure after a failure row.

@@ -146,6 +146,15 @@
                 break;
             }
         }
+
+        // Failed or abnormal records get their status label in red so they stand out in the list;
+        // every other row goes back to the layout's color, since a recycled row may have been red.
+        boolean isFailure = ("1".equals(registerInfo.type) && "5".equals(registerInfo.status))
+                || ("2".equals(registerInfo.type) && ("5".equals(registerInfo.status)
+                        || "6".equals(registerInfo.status) || "9".equals(registerInfo.status)));
+        viewHolder.mRegisterType.setTextColor(isFailure
+                ? ContextCompat.getColor(mContext, R.color.tx_color_red_fb696a)
+                : viewHolder.mDefaultTypeColor);
 
         viewHolder.mPatientName.setText(registerInfo.real_name);
         viewHolder.mPatientDepartment.setText(registerInfo.department_name);
@@ -200,8 +209,14 @@
         @BindView(R.id.tv_fast_cancel)
         TextView mFastCancel;
 
+        /**
+         * The status label's color from the layout, kept so that recycled rows can return to it.
+         */
+        int mDefaultTypeColor;
+
         ViewHolder(View view){
             ButterKnife.bind(this,view);
+            mDefaultTypeColor = mRegisterType.getCurrentTextColor();
         }
     }
 
